The battery screen test only ever knows one battery: serial BAT0001, capacity 20, in port 0. A screen that showed fixed values, or opened the detail of the wrong battery once a scooter carries two, would still pass. We want the same walk from the first card to its detail checked for a battery with a different serial and capacity, and for a scooter with two batteries, where the detail must belong to the first card and not to the other battery. Each case should stand alone, and every present check must stay.

The present test puts a single battery into the bats array of SC0001, opens the battery screen and compares two texts in the first slot with literals: 电池编号：BAT0001 for the id and 2000mAH for the capacity. It then clicks the first card, checks the class name on the started intent, and asks of the detail screen only that its serial text contains BAT0001. One set of input values and one set of expected texts means that nothing proves the texts follow the record.

The gap matters most in two situations. If the capacity text were constant, the comparison with 2000mAH would hold all the same. And because the array gets just one battery from the test, there is no wrong battery that the click on clMyBattery1 could pick. A screen that kept only the last battery it read, and handed that one to the detail, would look perfectly right here.

I want to keep the walk exactly as it is and make its inputs variable. The sequence of sign-in, stored user, launch, wait, click and detail launch is long, and copying it for each case would triple the places to mend when a screen changes. So the existing body becomes a helper, checkFirstCardAndDetail, that takes the expected serial, the expected capacity text and the batteries to store. A small battery function builds the JSON from a serial, a port number and a capacity, and leaves soc, temperature, cycleCount and nominalVoltage at today's values. The expected capacity stays a literal in each case. Computing it in the helper would repeat the arithmetic under test.

With the present lines, the only input is BAT0001 with capacity 20, and the expected texts are 电池编号：BAT0001 and 2000mAH. With the new ones, that case stays with the same expectations, and a second stores BAT0002 with capacity 35 in port 0. It expects 电池编号：BAT0002, 3500mAH and a detail serial containing BAT0002. The factor of 100 comes from the existing comment on the capacity check, and 35 gives a result that no constant tuned to the first case can satisfy.

The third case stores BAT0001 in port 0 with capacity 20 and then BAT0002 in port 1 with capacity 35. The first slot must still read 电池编号：BAT0001 and 2000mAH, and its click must open a detail containing BAT0001. Containment alone would accept a text that held both serials, so this case also requires that the detail text does not contain BAT0002. For that the helper returns the serial text it has read, which keeps the extra check in the only case where it means something.

Several cases in one class bring a problem that a single one does not have. The test changes the array it gets from WalletTestSupport in place, and that store is probably static and may survive from one test method to the next. Whether signIn resets it still has to be checked, but I do not want the cases to depend on it. The helper therefore empties bats before it stores its own batteries. Otherwise a BAT0001 left over in port 0 could sit beside the BAT0002 of another case, and the outcome would hang on the order of execution.

I list the two batteries in port order on purpose. Storing port 1 first would be a sharper test of whether the slot follows portNumber or the position in the array, but it rests on how the screen assigns slots, which I would have to confirm first. The order I choose already catches a last-one-wins mistake. I also leave the second card alone, since its views are not used by this test today and the purpose here is the path from the first card.

The asynchronous wait needs no change: it holds until the id text of the first slot is non-empty, and every case fills that slot with a battery in port 0. The class name check on the started intent also applies to all three cases through the helper. The comment at the top speaks of adding one battery, so it has to speak of the scooter's batteries instead.

@@ -1,5 +1,5 @@
 /*
- * Adds a battery to scooter SC0001's record in WalletTestSupport's store and launches the battery
+ * Sets scooter SC0001's batteries in WalletTestSupport's store and launches the battery
  * screen from the Intent that IntentActivityMethod records. It then follows the first battery card
  * to BatterySettingDetailActivity. The values each screen shows are compared with those put into
  * the record.
@@ -37,15 +37,46 @@
 
     @Test
     public void showsTheScootersBatteryAndItsDetail() {
+        checkFirstCardAndDetail("BAT0001", "2000mAH", battery("BAT0001", 0, 20));
+    }
+
+    @Test
+    public void showsTheSerialAndCapacityOfAnotherBattery() {
+        checkFirstCardAndDetail("BAT0002", "3500mAH", battery("BAT0002", 0, 35));
+    }
+
+    @Test
+    public void firstCardOpensItsOwnDetailWhenThereAreTwoBatteries() {
+        String detailSerial = checkFirstCardAndDetail("BAT0001", "2000mAH",
+                battery("BAT0001", 0, 20), battery("BAT0002", 1, 35));
+        assertEquals(false, detailSerial.contains("BAT0002"));
+    }
+
+    /** The JSON of one battery as the scooter's record holds it. */
+    private static String battery(String sn, int portNumber, int capacity) {
+        return "{\"sn\":\"" + sn + "\",\"portNumber\":" + portNumber + ",\"soc\":76,\"capacity\":" + capacity
+                + ",\"temperature\":25,\"cycleCount\":12,\"nominalVoltage\":48}";
+    }
+
+    /**
+     * Opens the battery screen for a scooter with exactly these batteries, checks the first card and
+     * the detail behind it, and returns the serial text of the detail screen.
+     */
+    private static String checkFirstCardAndDetail(String sn, String capacityText, String... batteries) {
         WalletTestSupport.signIn();
         // The signed-in user's JSON is also stored in Preferences as a UserInfo before the screen
         // opens.
         Preferences.getInstance().setUserInfo(new Gson().fromJson(WalletTestSupport.user(), UserInfo.class));
         JsonArray bats = WalletTestSupport.find("scooters", "sID", "SC0001").getAsJsonArray("bats");
-        // The battery goes into the record's bats array, which the screen loads. portNumber 0 is
+        // The store may outlive one test, so batteries left by another case are taken out first.
+        while (bats.size() > 0) {
+            bats.remove(0);
+        }
+        // The batteries go into the record's bats array, which the screen loads. portNumber 0 is
         // expected in the first slot, the views whose ids end in 1.
-        bats.add(new Gson().fromJson("{\"sn\":\"BAT0001\",\"portNumber\":0,\"soc\":76,\"capacity\":20,\"temperature\":25,"
-                + "\"cycleCount\":12,\"nominalVoltage\":48}", com.google.gson.JsonObject.class));
+        for (String battery : batteries) {
+            bats.add(new Gson().fromJson(battery, com.google.gson.JsonObject.class));
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         IntentActivityMethod.carActivitytoCarBatteryActivity(app, "SC0001");
@@ -54,15 +85,17 @@
         TextView id = activity.findViewById(R.id.tvBatteryID1);
         // The battery list loads asynchronously; an empty id text means it has not arrived yet.
         WalletTestSupport.await(() -> id.getText().length() > 0);
-        assertEquals("电池编号：BAT0001", id.getText().toString());
-        // Capacity 20 is expected as "2000mAH", that is 20 × 100.
-        assertEquals("2000mAH", ((TextView) activity.findViewById(R.id.tvBatteryCapacityValue1)).getText().toString());
+        assertEquals("电池编号：" + sn, id.getText().toString());
+        // Capacity 20 is expected as "2000mAH", that is 20 × 100; each case states its own text.
+        assertEquals(capacityText, ((TextView) activity.findViewById(R.id.tvBatteryCapacityValue1)).getText().toString());
 
         activity.findViewById(R.id.clMyBattery1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BatterySettingDetailActivity.class.getName(), detail.getComponent().getClassName());
         BatterySettingDetailActivity detailScreen = Robolectric.buildActivity(BatterySettingDetailActivity.class, detail).setup().get();
         // The serial sits inside longer text on the detail screen, so only containment is checked.
-        assertEquals(true, ((TextView) detailScreen.findViewById(R.id.car_batttery_sn)).getText().toString().contains("BAT0001"));
+        String detailSerial = ((TextView) detailScreen.findViewById(R.id.car_batttery_sn)).getText().toString();
+        assertEquals(true, detailSerial.contains(sn));
+        return detailSerial;
     }
 }
